The blurb loader config stores every parameter as a string, and the collection ids in forCategory (0, -2, -3) and the own-profile author id 0 are bare literals. Anything that later needs the numeric collection, author or comment id must re-parse the string itself and trust that the config has the matching type. Nothing stops a comments config from being read as an author id. The config should name the ids it accepts and hand back its parameters already typed, failing clearly when they are read from the wrong kind of config. Serialized configs must keep working unchanged.

Today this class has two roles. Its static factories turn typed input into a config: forCategory takes an int collection and a tag, forAuthor and forComments take a long id. Each factory converts the number to a string with Integer.toString or Long.toString and stores it in the public value field, next to a loader type and an event origin. The reverse direction has no support. A loader that needs the number back has to know which type goes with which parameter and call the matching parse method on value itself. ConfiguredBlurbLoader is built from one of these configs, so it is probably where that parsing happens now.

The numbers are also undocumented. forCategory switches on 0, -2 and -3, and only the origins assigned in each branch hint at what they mean. forAuthor compares against 0, and its comment explains that 0 is the own-profile id used elsewhere. A caller who wants the daily top list has to know to pass -2. A reader of a loaded config who sees value "-2" has to know what that stands for.

I want the config to own both directions. The first part is naming the accepted ids as public constants: COLLECTION_ALLTIME_TOP, COLLECTION_DAILY_TOP and COLLECTION_RECENT for the three collections, and OWN_PROFILE_AUTHOR for author 0. The switch in forCategory and the comparison in forAuthor then use those names, and the forAuthor comment points at the constant instead of repeating the bare number. This is a pure renaming of literals. The case labels stay compile-time constants with the same values, so every int that forCategory accepts or rejects today is accepted or rejected the same way, with the same IllegalArgumentException message.

The second part is typed readers. getCollection, getAuthorId and getCommentsId each check that the config has the type their matching factory produces: BLURB_COLLECTION, FROM_AUTHOR and COMMENTS. They then parse value as an int or a long. getTag returns extra, but only for a collection config, since that is the only factory that fills extra. Two private helpers keep this short. requireType throws IllegalStateException naming the actual and the expected type. requireValue throws IllegalStateException when value is null, which happens for configs made with the two-argument constructor. Without that check the reader would fail inside parseInt with a NumberFormatException that says nothing about the config.

I considered validating type-and-value combinations in the public constructors instead. BlurbTabsActivity builds its favorites and jokes-feed configs through those constructors directly, though, and I cannot be sure every combination it passes would survive a strict check. Rejecting something a caller passes today is exactly what I must avoid. Checking at read time is safer: it only fires when someone asks for a parameter the config was never meant to carry, and it leaves construction untouched. I also leave the public fields as they are, because other code reads type, value, extra and origin directly.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and saved configs or intents may hold instances. New static constants and instance methods do not change the serialized form, since only the four instance fields are written. Old streams therefore still deserialize, and the getters work on them like on fresh instances.

An example: forCategory(-2, "funny") still yields type BLURB_COLLECTION, value "-2", extra "funny" and origin DAILY_TOP, exactly as now. With the readers, getCollection() on it returns -2 and getTag() returns "funny". forAuthor(42) still yields value "42" and origin MORE_FROM_AUTHOR. Calling getAuthorId() on it returns 42L, while getCollection() throws IllegalStateException with "Config of type FROM_AUTHOR is not BLURB_COLLECTION". That message assumes the loader type prints its constant name, which it probably does as an enum. forAuthor(0) still gets MY_PROFILE, now through the OWN_PROFILE_AUTHOR comparison.

There are edge cases. A config created with new BlurbLoaders$BlurbLoaderConfig(BLURB_COLLECTION, origin) passes requireType, but value is null, so getCollection reports the missing value instead of a parse error. A value that is not numeric at all can only come from the four-argument constructor. It still surfaces as NumberFormatException, which describes that situation accurately, and I do not wrap it. getTag on a collection config without a tag returns null, the same as reading extra directly.

Tests should pin down a few things. Each factory round-trips through its typed reader. Each constant maps to the origin it maps to today. forCategory with an unknown number such as -1 still throws IllegalArgumentException. Every reader throws IllegalStateException on a config of another type and on one with a null value. A config serialized and deserialized keeps returning the same typed values. Moving ConfiguredBlurbLoader over to these readers is a natural follow-up, but it is not required for this class to stay compatible.

@@ -13,6 +13,14 @@
 
     private static final long serialVersionUID = 12958125L;
 
+    /** Collection ids understood by forCategory. */
+    public static final int COLLECTION_ALLTIME_TOP = 0;
+    public static final int COLLECTION_DAILY_TOP = -2;
+    public static final int COLLECTION_RECENT = -3;
+
+    /** Author id that stands for the user's own profile. */
+    public static final long OWN_PROFILE_AUTHOR = 0;
+
     public final BlurbLoaders$BlurbLoaderType type;
     public final String value;
     public final String extra;
@@ -25,13 +33,13 @@
     public static BlurbLoaders$BlurbLoaderConfig forCategory(int collection, String tag) {
         Ratings$EventOrigin origin;
         switch (collection) {
-            case 0:
+            case COLLECTION_ALLTIME_TOP:
                 origin = Ratings$EventOrigin.ALLTIME_TOP;
                 break;
-            case -2:
+            case COLLECTION_DAILY_TOP:
                 origin = Ratings$EventOrigin.DAILY_TOP;
                 break;
-            case -3:
+            case COLLECTION_RECENT:
                 origin = Ratings$EventOrigin.RECENT;
                 break;
             default:
@@ -42,12 +50,13 @@
     }
 
     /**
-     * Author id 0 gets the MY_PROFILE origin, matching the own-profile id used by
+     * Author id OWN_PROFILE_AUTHOR gets the MY_PROFILE origin, matching the own-profile id used by
      * AboutAuthorActivity; every other id gets MORE_FROM_AUTHOR.
      */
     public static BlurbLoaders$BlurbLoaderConfig forAuthor(long author) {
         return new BlurbLoaders$BlurbLoaderConfig(BlurbLoaders$BlurbLoaderType.FROM_AUTHOR,
-                Long.toString(author), (author == 0) ? Ratings$EventOrigin.MY_PROFILE : Ratings$EventOrigin.MORE_FROM_AUTHOR);
+                Long.toString(author),
+                (author == OWN_PROFILE_AUTHOR) ? Ratings$EventOrigin.MY_PROFILE : Ratings$EventOrigin.MORE_FROM_AUTHOR);
     }
 
     public static BlurbLoaders$BlurbLoaderConfig forComments(long id) {
@@ -72,4 +81,49 @@
         this.extra = subParam;
         this.origin = origin;
     }
+
+    /**
+     * Returns the collection id of a BLURB_COLLECTION config.
+     */
+    public int getCollection() {
+        requireType(BlurbLoaders$BlurbLoaderType.BLURB_COLLECTION);
+        return Integer.parseInt(requireValue());
+    }
+
+    /**
+     * Returns the tag of a BLURB_COLLECTION config, or null if it has none.
+     */
+    public String getTag() {
+        requireType(BlurbLoaders$BlurbLoaderType.BLURB_COLLECTION);
+        return extra;
+    }
+
+    /**
+     * Returns the author id of a FROM_AUTHOR config.
+     */
+    public long getAuthorId() {
+        requireType(BlurbLoaders$BlurbLoaderType.FROM_AUTHOR);
+        return Long.parseLong(requireValue());
+    }
+
+    /**
+     * Returns the blurb id of a COMMENTS config.
+     */
+    public long getCommentsId() {
+        requireType(BlurbLoaders$BlurbLoaderType.COMMENTS);
+        return Long.parseLong(requireValue());
+    }
+
+    private void requireType(BlurbLoaders$BlurbLoaderType expected) {
+        if (type != expected) {
+            throw new IllegalStateException("Config of type " + type + " is not " + expected);
+        }
+    }
+
+    private String requireValue() {
+        if (value == null) {
+            throw new IllegalStateException("Config of type " + type + " has no value");
+        }
+        return value;
+    }
 }
